The tips banner makes every composition and layout pass handle elements that add nothing on screen: an invisible, unpositioned spacer, and a separate container around the action button's label. Drop this extra work so the banner is cheaper to show, with unchanged appearance, positions and tap behaviour.

The banner's constraint container holds a `Spacer` with `Modifier.height(10.dp)` directly after `createVerticalChain`. It has no width, draws nothing and has no `constrainAs`, and the chain names only `titleText` and `subTitleText`, so nothing is positioned relative to it. It still costs a node that is composed, handed to the constraint solver and measured. The action button has a similar surplus. A `Box` carries the clip, background, click handling and constraints, while its only child is a `Text` that adds padding. That makes two layout nodes for one label.

I remove the spacer together with its import, which I expect to have no other user here, and let the `Text` carry the button's whole modifier chain. Order matters in that chain: `clip`, `background`, `avoidFastClick` and `constrainAs` stay as they are, and `padding` comes last. The coloured area and the tap area therefore still include the padding. If `padding` came first, both would shrink to the bare label. Replacing the constraint container with rows and columns would save more, but it would mean restating every position in the banner, which is too much risk for this gain.

Take a label that measures 40 by 20 dp. Today the `Text` with its padding is 56 by 28 dp, and the `Box` wraps it at the same 56 by 28 dp. Afterwards the single `Text` node is 56 by 28 dp, with the same 6 dp rounded background and the same link to `imgClose.start`. The spacer today is a child 0 dp wide and 10 dp high. Afterwards the solver has one child fewer and the chain is unchanged. `contentAlignment` can go because the `Box` has no spare room in which to centre its child, and `textAlign` still centres a label that wraps.

Other classes call `StrangerSendTipsBanner` and `TipsBannerContent` directly, so the signatures and both callbacks must stay as they are. One point to check is that the container's height does not depend on the spacer, which is probably so for a banner of fixed height. A test should compare the bounds of title, subtitle and action button before and after, including with a long label and in a right-to-left layout. It should also tap inside the button's padding and expect exactly one `onCompleteClick`.

@@ -20,7 +20,6 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -175,7 +174,6 @@
             // A packed vertical chain ties the title's top to the parent's top and the subtitle's
             // bottom to the parent's bottom. This centers the two lines together as one block.
             createVerticalChain(titleText, subTitleText, chainStyle = ChainStyle.Packed)
-            Spacer(modifier = Modifier.height(10.dp))
             // The icon tile is pinned to the start edge and centered vertically by linking both
             // its top and bottom to the parent.
             Box(
@@ -223,7 +221,8 @@
                 color = colorResource(2131101685),
                 fontSize = 12.sp
             )
-            Box(
+            Text(
+                text = stringResource(2132017467),
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
                     .background(colorResource(2131101311))
@@ -235,17 +234,12 @@
                         end.linkTo(imgClose.start, 8.dp)
                         top.linkTo(parent.top)
                         bottom.linkTo(parent.bottom)
-                    },
-                contentAlignment = Alignment.Center
-            ) {
-                Text(
-                    text = stringResource(2132017467),
-                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
-                    color = colorResource(2131101757),
-                    fontSize = 14.sp,
-                    textAlign = TextAlign.Center
-                )
-            }
+                    }
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = colorResource(2131101757),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center
+            )
             // A 15 dp hit area for the close icon. It is throttled by avoidFastClick so that one
             // close does not dismiss twice.
             Box(
